Any scroll or fling on the sheet header asks for confirmation straight away, so a slight slip of the finger is enough to interrupt someone. Let a screen set how far down, in pixels, the finger must travel from the touch point before a scroll, fling or cancelled drag opens the dialog. Screens that set nothing must behave exactly as they do now.

The listener has no notion of distance from the touch point. onScroll and onFling both call dismissCallback unconditionally, and onCancelGesture only checks that the oldest historical y is smaller than the current one. A small wobble that the GestureDetector already counts as a scroll therefore asks for the dialog, and so does an upward or sideways one. For some screens that eagerness may be right, but a screen that wants a deliberate pull has no way to say so.

I want this as a mutable property, minimumDragDistance, next to dialog, with a default of 0f. A constructor parameter is the obvious alternative, but ApplyAtsiFragment constructs the controller with a context, the header and a named positiveButtonCallback, and a new last parameter would break any caller that passes the final lambda outside the parentheses. A property leaves construction untouched. Zero, or anything below it, switches the check off completely, so the default keeps today's any-direction behaviour instead of quietly turning into a downward-only rule.

For the measurement I record rawY in onDown and compare later events with it. The e1 argument would serve scrolls and flings, but it is nullable and the cancel path does not receive it at all. Raw screen coordinates also keep the distance honest if the header itself shifts slightly while the finger moves. All three routes need the same check: if only onScroll had it, a short flick or a cancelled short drag would slip past the configured distance. The cancel path keeps its existing history condition and gains the distance as an additional one. onScroll and onFling go on returning true even when the drag is too short, so what counts as consumed does not change.

Take a finger that lands at raw y 100 and scrolls to 112. Today that calls dismissCallback, and with the default it still does. With the distance set to 80, the 12 pixels are too few and nothing opens; if the same finger carries on to 185, the 85 pixels are enough and the next scroll event opens the dialog. An upward move from 100 to 60 gives minus 40 and stays quiet at that setting. For a cancelled drag whose history starts at 100 and ends at 140, today's code opens the dialog, while a setting of 80 holds it back if the touch also began at raw y 100.

Tests should pin the default first: a tiny scroll, an upward scroll and an upward fling all still open the dialog. With a distance set, they should cover a scroll just below it, one exactly at it, which counts as far enough, and one that crosses it late in the same gesture, plus a short fling and a short cancelled drag. The value is in plain pixels, so a screen thinking in dp has to convert it, and the property's comment should state the unit. The description at the top of the file, which promises the dialog on any scroll or fling, needs to mention the distance too.

@@ -1,7 +1,8 @@
 /*
  * Turns swipes on the sheet header into a confirmation dialog and keeps the sheet from being
  * dragged shut. Touches on the header go through a GestureDetector whose listener calls
- * dismissCallback on any scroll, fling or cancelled downward drag. As a BottomSheetCallback it
+ * dismissCallback on any scroll, fling or cancelled downward drag that covers
+ * minimumDragDistance, which is zero unless a screen sets it. As a BottomSheetCallback it
  * pins the sheet to expanded whenever a drag starts. setBehavior must run before the sheet reports
  * a state change, because onStateChanged writes to the behavior it stored.
  */
@@ -30,6 +31,13 @@
      */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<out View>
     var dialog: AlertDialog? = null
+
+    /**
+     * How far down, in pixels, the finger has to be from where it touched the header before a
+     * scroll, fling or cancelled drag opens the dialog. Zero or less turns the check off, so
+     * scrolls and flings count in any direction.
+     */
+    var minimumDragDistance: Float = 0f
 
     private var gestureListener = SwipeGestureListener()
 
@@ -83,31 +91,48 @@
     }
 
     private inner class SwipeGestureListener : GestureDetector.SimpleOnGestureListener() {
+        // Raw screen position, so the distance stays right even if the header itself moves.
+        private var downRawY = 0f
+
         fun onCancelGesture(cancelMotionEvent: MotionEvent) {
             // Screen y grows downward, so the oldest historical y being smaller than the current
-            // one means a downward drag: 100 then 140 triggers the dialog. With no history there
-            // is no movement to compare.
-            if (cancelMotionEvent.historySize > 0 && cancelMotionEvent.getHistoricalY(0) < cancelMotionEvent.y) {
+            // one means a downward drag: 100 then 140 triggers the dialog, provided the whole drag
+            // is long enough. With no history there is no movement to compare.
+            if (cancelMotionEvent.historySize > 0 &&
+                cancelMotionEvent.getHistoricalY(0) < cancelMotionEvent.y &&
+                isDraggedFarEnough(cancelMotionEvent)
+            ) {
                 dismissCallback()
             }
         }
+
+        private fun isDraggedFarEnough(current: MotionEvent): Boolean =
+            minimumDragDistance <= 0f || current.rawY - downRawY >= minimumDragDistance
 
         /**
          * Returning true on down lets the detector go on to recognize scrolls and flings in the
          * rest of the gesture.
          */
-        override fun onDown(e: MotionEvent): Boolean = true
+        override fun onDown(e: MotionEvent): Boolean {
+            downRawY = e.rawY
+            return true
+        }
+
         override fun onShowPress(e: MotionEvent) = Unit
         override fun onSingleTapUp(e: MotionEvent): Boolean = false
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            dismissCallback()
+            if (isDraggedFarEnough(e2)) {
+                dismissCallback()
+            }
             return true
         }
 
         override fun onLongPress(e: MotionEvent) = Unit
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            dismissCallback()
+            if (isDraggedFarEnough(e2)) {
+                dismissCallback()
+            }
             return true
         }
 
